Push alias binding and unbinding fail silently today. The callbacks for setting and deleting the "user" alias throw away the SDK's success flag and message. When a signed-in user gets no notifications, or a signed-out user still gets them, logcat gives no clue why. The outcome of each alias request should be logged, along with a warning when unbinding is attempted with no alias.

The manager binds the device to a user through `PushAgent.setAlias(aliasId, "user", ...)` and unbinds through `deleteAlias` with the same type. Both pass a `UTrack.ICallBack` whose `onMessage(boolean b, String s)` body is empty. The SDK reports whether the request worked and why, and we discard both. `setAlias` also stores the alias in the field before the request goes out, and its comment admits the field is set even if binding fails. So a failed bind leaves the app believing the user is reachable, with nothing anywhere to show otherwise. The login, splash and phone-change screens all call `setAlias`, and two logout paths call `loginOut`. Every one of them depends on these callbacks and learns nothing from them.

The fix belongs inside the callbacks, because that is the only place the result exists. I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform log is what every Android developer checks first. When `b` is true the callbacks log at info, and when it is false they log at warning. Each entry includes the SDK's message `s` and says which operation it belongs to, so binds and unbinds can be told apart. I considered surfacing the result to callers, for example by clearing `alias` on failure. That would change what `loginOut` does later, and the task is diagnostics only, so the field handling stays exactly as it is.

There is one edge case worth flagging on its own. `loginOut` calls `removeAlias(context, alias)`, and the field is still "" if `setAlias` never ran in this process. The delete request then goes out with an empty alias. A warning before the request makes that visible. The request is still sent, so behaviour does not change. The check also treats a null argument as missing, since `removeAlias` is public. I will keep the alias value itself out of the messages. Callers pass the user's mobile number as the alias, and repeating it in logcat adds nothing the operation name and SDK message don't already give.

Two examples. Say the SDK answers a `setAlias` call with `b` false and some message. Today nothing is logged. With the change, a warning "setAlias failed: " followed by that message appears under the tag. Second, a user opens settings and signs out in a fresh process where no alias was set, so `loginOut` calls `removeAlias` with "". Today the request is sent silently. Now the "called without an alias" warning comes first, then the request, then an info or warning line with the SDK's answer to `deleteAlias`.

The comment in `setAlias` says the callback ignores the result, which will no longer be true, so I will reword it to say the callback only logs it. The rest of that comment stays accurate. A test should pin down two things. Invoking each callback with true and with false emits the matching level without throwing, and `alias` stays set after a failed bind.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -23,6 +24,8 @@
 
     public static final String IS_AGREE_AGREEMENT = "isAgreeAgreement";
     public static final String IS_AGREE_AGREEMENT_FIRST = "isAgreeAgreementFirst";
+
+    private static final String TAG = "UmengManager";
 
     private static UmengManager instance;
     /** The alias set last, which loginOut removes. */
@@ -88,19 +91,32 @@
 
     public void setAlias(Context context, String aliasId){
         // The alias is stored before the request so that loginOut can remove it later; the
-        // callback ignores the result, so the field is set even if binding fails.
+        // callback only logs the result, so the field is set even if binding fails.
         alias = aliasId;
         PushAgent.getInstance(context).setAlias(aliasId, "user", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
+                if (b) {
+                    Log.i(TAG, "setAlias succeeded: " + s);
+                } else {
+                    Log.w(TAG, "setAlias failed: " + s);
+                }
             }
         });
     }
 
     public void removeAlias(Context context, String aliasId ){
+        if (aliasId == null || aliasId.isEmpty()) {
+            Log.w(TAG, "removeAlias called without an alias; the request is sent anyway");
+        }
         PushAgent.getInstance(context).deleteAlias(aliasId, "user", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
+                if (b) {
+                    Log.i(TAG, "deleteAlias succeeded: " + s);
+                } else {
+                    Log.w(TAG, "deleteAlias failed: " + s);
+                }
             }
         });
     }
